The icebound servant's walk and look animation does not follow its input correctly. Its legs and arms swing at different rates, so the arms drift in and out of step with the legs, and after a few strides an arm swings forward together with the leg on its own side. The head ignores sideways look input entirely. When it looks up or down it turns about its own middle instead of the neck, so its base slides across the top of the torso. Walking should keep the limbs in one steady cycle, and looking should turn the head about the neck in both directions, with the model's resting shape unchanged.

Today m_6973_ sets five angles, and only pitches. Both legs use cos(limbSwing * 1.0F), the left one negated. Both arms use cos(limbSwing * 0.6662F), the right one shifted by π. The head gets headPitch converted to radians. netHeadYaw is never read, and no part's f_104204_ is ever touched, so the head cannot turn sideways at all.

The rate mismatch is the larger walking problem. Each pair is consistent on its own: the legs oppose each other and the arms oppose each other. The legs complete a cycle every 2π units of limbSwing, though, while the arms need about 9.43. Their relative phase keeps sliding. At limbSwing = π the left leg is at -cos(π) = +1 times the amount and the left arm at cos(2.093), about -0.5, so they oppose, which is the intended contralateral gait. At limbSwing = 3π, about 9.42, the left leg is again at +1, but the left arm's argument is 6.279 and its cosine is almost exactly +1. The arm and the leg on the same side now swing the same way at full amplitude. The walk keeps drifting between these two states.

I want all four limbs on one rate. I choose 0.6662, the rate the arms already use, rather than 1.0 for everything. 0.6662 is the familiar humanoid walk rate, and the arms already have it. Moving the legs onto it slows their stride to match the arms rather than speeding the arms up. I keep the signs as they are. With a shared argument the left leg is -cos and the left arm +cos, and the right leg is +cos and the right arm cos(… + π) = -cos. So each arm always has exactly the opposite angle of the leg on its own side, and the two legs and the two arms still oppose each other. At limbSwing = 3π under the new lines the left leg becomes -cos(6.279), about -1, and the left arm about +1: opposite, as at every other point in the cycle.

To keep the four limbs from diverging again through separate literals, I put the rate in one private static final float, WALK_RATE. All four expressions use it. It is private, so nothing outside the class can come to depend on it. The renderer only builds the model from the baked layer and the registration only hands over createBodyLayer, so neither notices a new private field.

The head has two problems. The missing yaw is simple: netHeadYaw arrives in degrees like headPitch, so I convert it the same way, dividing by 180/π, and assign it to head.f_104204_. A netHeadYaw of 90 becomes about 1.571 radians, a quarter turn. As with the pitch, I reassign rather than add, so the class's reassign-not-accumulate rule still holds.

The pivot problem sits in createBodyLayer. The head's pose puts its pivot at y -4.25. Its inner box spans -3.75 to 4.25 relative to that pivot, absolute y -8 to 0, so the pivot sits almost exactly at the head's centre. A pitch then swings the bottom of the head around. Take headPitch = 30, about 0.524 radians. The centre of the head's base lies 4.25 below the pivot. After rotation it sits 4.25·cos at 0.866, about 3.68 below, and 4.25·sin at 0.5, about 2.1 off along z. In absolute terms the base centre moves from (y 0, z 0) to roughly (y -0.57, z ±2.1). The head lifts off the torso and slides sideways across it. The torso's box runs from -5 to 5 around a pivot at 5, so its top is at y 0, and the neck belongs there.

I move the head's pivot to y 0 and shift both boxes down by 4.25 so that nothing moves at rest. The inner box goes from y -3.75 to -8.0 and the outer box from -4.25 to -8.5. Widths, depths, sizes and texture offsets stay exactly as they are. Absolute spans are unchanged: inner -8 to 0 and outer -8.5 to -0.5. The outer box still covers the inner one except for a 0.5-unit strip at the bottom. With the pivot at the neck, the same 30-degree pitch leaves the base centre at (0, 0, 0), and the head nods on the torso instead of sliding over it. Yaw does not depend on this choice, since both pivots lie on the vertical line x 0, z 0. Pitch is where it matters.

I could instead keep the pivot at -4.25 and counter the drift with a translation in m_6973_. That would only simulate a pivot that createBodyLayer can express directly, and every future pose would need the same correction. I could also nest the head under the torso. The createBodyLayer documentation says that all six parts sit directly on the root so that rotating one never moves another. Nesting would break that and would need the torso's pose folded into every child offset. Placing the pivot correctly is the smallest honest fix.

The head's pivot is public through the head field's f_104201_. Its resting value changes from -4.25 to 0. Nothing in the program probably reads that value, but it still has to be checked before relying on it. The baked mesh itself comes from createBodyLayer each time the layer is loaded. Nothing is saved, and no texture changes, because the texture offsets and the 64 by 64 sheet stay the same.

Several comments become false and must change. The class header says m_6973_ sets only pitches, so it needs the yaw. The createBodyLayer javadoc should mention that the head hangs from the neck. The block comment above the head definition quotes y -3.75 to 4.25 and -4.25 to 3.75, which I rewrite with the new relative spans and the unchanged absolute ones. The m_6973_ javadoc says the arms advance at 0.6662 of the leg rate, which is no longer true. I rewrite it to describe the shared rate, the opposition between each arm and its own-side leg, and the head's two angles. I also extend the inline degrees-to-radians comment with the yaw example. Edge cases still behave: at limbSwingAmount 0 every limb pitch is 0 as before. Grouping the assignments changes no result, since each writes a different field.

A test should pin down three things. For any limbSwing and a nonzero amount, lleg.f_104203_ equals -larm.f_104203_ and rleg.f_104203_ equals -rarm.f_104203_. A netHeadYaw of 90 gives head.f_104204_ near 1.5708. And a baked head has its pivot at y 0 while its boxes still span absolute y -8 to 0 and -8.5 to -0.5, so the resting silhouette is identical to today's.

@@ -2,9 +2,10 @@
  * Builds and animates a six-part humanoid entity model on a 64 by 64 texture. createBodyLayer
  * declares each part's boxes, texture offsets and pivot on the mesh root. The constructor takes
  * the root built from that layer and keeps each part under the same name, so the strings in both
- * methods must stay identical. m_6973_ sets leg, arm and head pitch from walking and look input,
- * and m_7695_ then draws all six parts with one shared set of pose, light, overlay and colour
- * values.
+ * methods must stay identical. m_6973_ sets leg and arm pitch from walking input, with all four
+ * limbs on one shared walk rate, and head pitch and yaw from look input, turning the head about
+ * its pivot at the neck. m_7695_ then draws all six parts with one shared set of pose, light,
+ * overlay and colour values.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -29,6 +30,11 @@
 	 * Layer key made of the core_craft namespace, this model's path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_icebound_servant"), "main");
+	/**
+	 * Angular rate, per unit of limbSwing, shared by both legs and both arms so that all four
+	 * limbs keep one common walk cycle.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
 	public final ModelPart larm;
@@ -52,7 +58,8 @@
 	/**
 	 * All six parts are defined directly on the root rather than nested inside each other, so
 	 * rotating one never moves another. Each leg hangs 14 units below a pivot at y 10 and so ends
-	 * at y 24, as the legs of the other two models do.
+	 * at y 24, as the legs of the other two models do. The head's pivot sits at y 0, the top of the
+	 * torso, so that looking turns the head about the neck.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,12 +80,14 @@
 						.m_171488_(-2.0F, 14.25F, -0.875F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 9).m_171488_(1.0F, 14.25F, -0.875F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.0F, 1.75F, -1.125F));
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
-		// The second head box is half a unit wider on each horizontal side (9 against 8) and sits
-		// half a unit higher: the inner box spans y -3.75 to 4.25 and the outer box spans y -4.25
-		// to 3.75. The outer box therefore encloses the inner one except for a 0.5-unit strip at
-		// the bottom.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -3.75F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -4.25F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.25F, 0.0F));
+		// The head's pivot is at the neck, y 0, where the torso's top face lies, so pitch and yaw
+		// turn the head about its base instead of its middle. The second head box is half a unit
+		// wider on each horizontal side (9 against 8) and sits half a unit higher: the inner box
+		// spans y -8 to 0 and the outer box spans y -8.5 to -0.5, both relative to the pivot and
+		// in absolute terms alike. The outer box therefore encloses the inner one except for a
+		// 0.5-unit strip at the bottom.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 64 by 64 size must match the sheet that every texture offset above was laid out on.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -98,16 +107,23 @@
 
 	/**
 	 * Each call reassigns the angles rather than adding to them. Every limb term is multiplied by
-	 * limbSwingAmount, so at an amount of 0 every limb pitch is 0. The two legs use the same term
-	 * with opposite signs and swing against each other. The arms advance at 0.6662 of the leg
-	 * rate, and the right arm's argument is shifted by π relative to the left arm's.
+	 * limbSwingAmount, so at an amount of 0 every limb pitch is 0. Legs and arms advance at the
+	 * same rate, WALK_RATE, so one full stride of every limb spans about 9.43 units of limbSwing.
+	 * The two legs use the same term with opposite signs and swing against each other, and the
+	 * right arm's argument is shifted by π relative to the left arm's. Each arm's angle is always
+	 * the negative of the angle of the leg on its own side. The head takes its yaw from netHeadYaw
+	 * and its pitch from headPitch.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing degrees by 180/π gives radians: a headPitch of 45 becomes about 0.785.
+		// All four limbs share WALK_RATE, so each arm stays exactly opposite the leg on its own
+		// side for the whole walk instead of drifting into step with it.
+		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * -1.0F * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * 1.0F * limbSwingAmount;
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+		// Dividing degrees by 180/π gives radians: a headPitch of 45 becomes about 0.785 and a
+		// netHeadYaw of 90 becomes about 1.571. Both turn the head about its pivot at the neck.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
